The APK download dialog opens in its downloading look, but it offers callers no way to report progress or completion. They have to write to the public views themselves, work out the percentage, and reveal the confirm button by hand. The progress layout cannot be hidden again through any member of the dialog, and a download of unknown size has no defined display.

Let the dialog take received and total byte counts, cope with an unknown total, and switch between downloading and finished on request. The opening look, the public views and both listener setters must keep working as they do today.

The dialog has two looks, but it only ever sets up the first. At the end of `init`, `tvOk` is set to `GONE` and `linearLayout` to `VISIBLE`, which is the look for a running download. The natural second look is the reverse, with the confirm button visible and the progress layout gone. The class has no method for it, and `linearLayout` is a local variable, so the reference is lost as soon as `init` returns. A caller can still make `tvOk` visible because that field is public, but hiding the progress layout would take a lookup by view id from outside.

Progress has the same gap. `pbDownloadProgress` and `tvProgressPercent` are public `lateinit` fields, and nothing in the class as I know it turns byte counts into a bar position or a text. Each caller has to do that arithmetic and keep two views in step. The update checker creates this dialog with a theme and sets the confirm text to "立即安装", so the button is meant for the moment when the file is ready. It probably also writes to the public views directly, which still has to be checked, so those fields must stay public and unchanged.

I want the dialog to own its states. Three public methods cover the need: `showDownloading`, `updateProgress` and `showDownloadFinished`. The first holds the two visibility assignments that `init` makes now, and `init` calls it instead. The layout reference becomes a private field, `progressLayout`, assigned where the local variable is assigned today. It stays private because callers should ask for a state and not toggle one more view by hand.

I considered a smaller alternative, which is to make the layout reference public like its neighbours. That would solve the hiding problem, but it would leave the percentage arithmetic and the pairing of the two visibilities with every caller. I also considered revealing the confirm button automatically once the received count equals the total. I decide against it because the last byte arriving does not prove that the file is closed and ready to install. Only the caller knows that, so completion stays an explicit call.

Take 12,582,912 bytes received of 50,331,648. Today the dialog has no entry point for these numbers, so a caller must compute 25 and write it to both views. With `updateProgress`, the division gives 25, the text becomes "25%", and a bar whose maximum is 100 moves to 25. I scale by `pbDownloadProgress.max` because the maximum is probably set in the layout and I don't want to assume its value. Integer division rounds down, so 999 of 1000 bytes gives "99%", and "100%" appears only when the count has reached the total.

The unknown size is the case that a naive calculation gets wrong. A server may omit the content length, and `HttpURLConnection` then reports -1. With 5,000,000 bytes received, multiplying by 100 and dividing by -1 gives -500,000,000, which is no percentage, and a total of 0 would throw an `ArithmeticException`. For any total of zero or less, `updateProgress` makes the bar indeterminate and shows the received size through the platform's `Formatter`, so the user sees that data is arriving. The other out-of-range input is a received count outside the range from 0 to the total, and clamping keeps that percentage between 0 and 100.

The order of calls inside the shared helper `showPercent` matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the helper clears that mode before it sets the value. This lets a download that first has no size and later learns one switch cleanly to a percentage. `showDownloadFinished` uses the same helper with 100, so an indeterminate bar stops and the text no longer shows a partial size, even if the text view turns out to sit outside the layout that gets hidden.

`showDownloading` deliberately does not reset the bar or the text. `init` doesn't touch those values today, so clearing them there could replace whatever the layout file provides at opening. A caller that starts a second download calls `showDownloading` and then `updateProgress` with zero received bytes, which gives "0%" for a known total. The methods touch views, so they belong on the main thread, and I state that in the comment on `updateProgress`. Posting to the main thread internally could let an older update land after the finished state.

Two things depend on the layout resource and need a look before this goes in. The buttons `tv_pos` and `tv_neg` must not be nested inside `jindutiao`, because hiding that layout would then hide them too; their separate handling in `init` suggests that they are outside it. The bar's style should also have an indeterminate drawable, otherwise the unknown-size case shows only the text. The comment on `setOkListener` remains true in substance, but "something" can now name the method that reveals the button, and the header comment should describe the states.

A test on a device or with Robolectric should pin down the opening state first: the confirm button is `GONE` and the progress layout is `VISIBLE`. It should then check "25%" for the first example, "99%" for 999 of 1000, and "100%" for a received count above the total. A total of -1 should make the bar indeterminate, and a following call with a real total should end that mode and set the value. Finishing should swap the two visibilities, `showDownloading` should swap them back, and `setOkListener` on its own should still leave the button hidden.

@@ -1,15 +1,17 @@
 /*
  * A non-cancelable dialog that shows an APK download progress bar, percent text and two buttons.
  * Each constructor stores the context and calls init, which inflates the layout, binds the views
- * into the lateinit fields and sizes the card to 85% of the display width. The confirm button
- * starts hidden, and callers set button texts and click handlers through setOkListener and
- * setCancelListener.
+ * into the lateinit fields and sizes the card to 85% of the display width. Callers set button texts
+ * and click handlers through setOkListener and setCancelListener. The dialog opens in the
+ * downloading state with the confirm button hidden. Callers report bytes through updateProgress and
+ * switch the state through showDownloadFinished and showDownloading.
  */
 package com.dortemex.android.business.ability.api.helper
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,11 @@
     lateinit var tvCancel: TextView
     lateinit var pbDownloadProgress: ProgressBar
 
+    /**
+     * Visible only in the downloading state; showDownloading and showDownloadFinished switch it.
+     */
+    private lateinit var progressLayout: LinearLayout
+
     constructor(context: Context) : super(context) {
         this.context = context
         init()
@@ -58,7 +65,7 @@
 
         setContentView(R.layout.dialog_down_apk)
         val frameLayout: CardView = findViewById(R.id.card_view)
-        val linearLayout: LinearLayout = findViewById(R.id.jindutiao)
+        progressLayout = findViewById(R.id.jindutiao)
         pbDownloadProgress = findViewById(R.id.pb_download_progress)
         tvProgressPercent = findViewById(R.id.tv_progress_percent)
         tvOk = findViewById(R.id.tv_pos)
@@ -73,13 +80,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        tvOk.visibility = View.GONE
-        linearLayout.visibility = View.VISIBLE
+        showDownloading()
     }
 
     /**
      * This replaces the text and click handler but leaves the visibility unchanged, so the button
-     * stays hidden until something makes it visible.
+     * stays hidden until showDownloadFinished or the caller makes it visible.
      */
     fun setOkListener(text: String, listener: View.OnClickListener) {
         tvOk.text = text
@@ -90,4 +96,45 @@
         tvCancel.text = text
         tvCancel.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the progress layout and hides the confirm button. The progress values stay as they are,
+     * so a caller that starts over also calls updateProgress.
+     */
+    fun showDownloading() {
+        tvOk.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows how much of the APK has arrived. A total of zero or less means that the size is unknown,
+     * so the bar becomes indeterminate and the text gives the received size. Reaching the total does
+     * not reveal the confirm button. Call this on the main thread.
+     */
+    fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            pbDownloadProgress.isIndeterminate = true
+            tvProgressPercent.text = Formatter.formatShortFileSize(context, downloadedBytes.coerceAtLeast(0L))
+            return
+        }
+        // The division rounds down, so 100% appears only once every byte has arrived.
+        val received = downloadedBytes.coerceIn(0L, totalBytes)
+        showPercent((received * 100 / totalBytes).toInt())
+    }
+
+    /**
+     * Hides the progress layout and reveals the confirm button. Call this once the APK is ready.
+     */
+    fun showDownloadFinished() {
+        showPercent(100)
+        progressLayout.visibility = View.GONE
+        tvOk.visibility = View.VISIBLE
+    }
+
+    private fun showPercent(percent: Int) {
+        // An indeterminate bar ignores progress values, so that mode has to end first.
+        pbDownloadProgress.isIndeterminate = false
+        pbDownloadProgress.progress = (pbDownloadProgress.max.toLong() * percent / 100).toInt()
+        tvProgressPercent.text = "$percent%"
+    }
 }
